The image code in the music widget says the same thing twice. In genaraImageEntities the sports and sleep branches each list the same five target views and each spell out five nearly identical encoding calls, although the two types differ only in their drawables. Anyone who adds a type or changes how images are encoded must repeat the work by hand and can easily miss a line. State the target views and the encoding step once, so that a type comes down to its drawables. Results must stay exactly as they are, including skipped images and null for unknown types.

The method reads the type from brainData, returns null if it is empty, then switches on it. Each of the two known branches builds a small table of view id and drawable pairs, creates a list, and fills that list with five calls to getImageBytes. After the switch, a shared loop turns the pairs into ImageEntity objects. So the work has two stages, and only the second is shared; the first is written out in full for sports and again in full for sleep.

Comparing the two branches, the only real difference is the right-hand column of the table. The left-hand column is the same in both: 2131298428 for the background, then img_music_card_img_1 to img_music_card_img_4. The ten encoding calls all use PNG and the final argument 6, and they differ only in the row index. The existing comment on the sleep branch even says that the two types differ only in their drawables, yet the code repeats everything else.

That repetition has a practical cost. If the final argument of getImageBytes ever needs to change, ten lines have to agree. If one row index is mistyped, say dataArr[3][0] paired with dataArr[2][1], the compiler accepts it and one slot silently gets the wrong picture. A third type would mean copying about twenty lines again. None of this is a bug today, but the shape invites one, and it hides the small amount of information that actually varies.

I want the code to mirror that information. The view ids belong to the card, so they become one ordered array. The drawables belong to a type, so each type gets an array of five drawables in the same order. The switch then only chooses an array, and a single loop walks the positions, encodes the drawable and pairs the bytes with the view at the same index.

The most obvious alternative is to keep the two-column tables and just replace the ten calls with a loop over dataArr. That removes the worst of the noise, but the five view ids would still be listed twice, and a new type would list them a third time. Splitting the columns costs one rule, that the arrays share an order, and I state that rule in a comment next to them. With five entries each and the declarations side by side, a mismatch is easy to spot.

I also considered a map from type to drawables instead of the switch. For two entries it adds a static initialiser and a lookup without making anything clearer, and the switch on TYPE_SPORTS and TYPE_SLEEP already reads well. Keeping it also keeps the default branch, whose comment explains why an unknown type yields null. That comment remains true, so it can stay where it is.

The intermediate list of Pair objects loses its purpose once encoding and entity creation happen in the same loop. It only carried a view id and its bytes from one stage to the next. Removing it also removes the item != null check, which can never fail because every element is a freshly constructed Pair. The check that matters is the one on the bytes, and that one stays. The Pair import then has no remaining user and goes as well.

The default branch currently sets dataList to null, breaks, and relies on a separate check after the switch to return null. With the new shape it can return null directly. The compiler then knows that the chosen array is always assigned by the time the loop starts, so the separate check is no longer needed. A future case that forgets to choose an array would be rejected at compile time, just as a case that forgets to set dataList is today.

Take type "sports" where every drawable encodes. Today the list gets five pairs and the loop yields five entities: 2131298428 with music_card_sports_bg, then slots 1 to 4 with music_card_sports_img_1 to music_card_sports_img_4. Under the new lines the index runs from 0 to 4, picks the same view and drawable at each step, and appends in the same order, so the result is the same five entities.

Now suppose getImageBytes returns null for music_card_sports_img_2. At present that pair is added with null bytes and skipped later, leaving four entities for the background and slots 1, 3 and 4. In the new loop the null is seen right after encoding and nothing is added for index 2, while indexes 3 and 4 still use their own view ids. The position comes from the arrays and not from the size of the result, so a gap does not shift later images. For a type such as "run", both versions return null.

One order does change internally. Today all five drawables are encoded before the first ImageEntity is created; afterwards each entity is created straight after its own bytes. The getImageBytes calls still happen in the same sequence with the same arguments, and an exception from one of them would still leave the method without a result. I assume that the ImageEntity constructor merely holds its arguments, so the interleaving should not be noticeable, but that is worth a quick look.

The number 2131298428 deserves restraint. It is written as a raw id while its neighbours use R.id names, and it would be tempting to replace it. I don't know from this code which name it corresponds to, and a wrong guess would send the background to another view. I keep the value as it is and reduce it to a single occurrence, with a comment that the first entry is the background. The literal 6 likewise stays in the one remaining call, because I would only be guessing at a name for it.

Nothing changes for the rest of the program. RetailAppWidget registers the class under "music" and RetailMusicFactory constructs it with a business id and a type; neither touches the image tables. The new arrays are private, and TYPE_SPORTS and TYPE_SLEEP remain public with their current values. The arrays are static and never written to, so widget instances can share them safely.

A test should pin down the mapping rather than the structure. For "sports" and for "sleep" it should check the five view ids in order and that each one carries the bytes of the matching drawable. A further case should make one middle drawable encode to null and expect four entities with the later view ids unshifted. An unknown type should give null and not an empty list. It is also worth asserting that each drawable array is as long as the view array, since that is the one assumption this design introduces.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -45,6 +44,34 @@
 
     public static final String TYPE_SPORTS = "sports"; // 运动
     public static final String TYPE_SLEEP = "sleep"; // 睡眠
+
+    // Target views of the card images, the same for every type: the background first, then the
+    // four image slots.
+    private static final int[] IMAGE_VIEW_IDS = {
+            2131298428,
+            R.id.img_music_card_img_1,
+            R.id.img_music_card_img_2,
+            R.id.img_music_card_img_3,
+            R.id.img_music_card_img_4,
+    };
+
+    // The drawables of each type follow the order of IMAGE_VIEW_IDS and must have the same length.
+    // For example, music_card_sports_img_2 goes into img_music_card_img_2.
+    private static final int[] SPORTS_DRAWABLE_IDS = {
+            R.drawable.music_card_sports_bg,
+            R.drawable.music_card_sports_img_1,
+            R.drawable.music_card_sports_img_2,
+            R.drawable.music_card_sports_img_3,
+            R.drawable.music_card_sports_img_4,
+    };
+
+    private static final int[] SLEEP_DRAWABLE_IDS = {
+            R.drawable.music_card_sleep_bg,
+            R.drawable.music_card_sleep_img_1,
+            R.drawable.music_card_sleep_img_2,
+            R.drawable.music_card_sleep_img_3,
+            R.drawable.music_card_sleep_img_4,
+    };
 
     /**
      * Gives empty business id and type; RetailMusicFactory uses the two-argument form with real
@@ -139,70 +166,27 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        int[][] dataArr;
-        List<Pair<Integer, byte[]>> dataList;
+        int[] drawableIds;
         switch (type) {
             case TYPE_SPORTS:
-                // Each row is {target view id, drawable}: row 0 is the background, rows 1 to 4
-                // fill the four image slots. For example, row 2 puts music_card_sports_img_2 into
-                // img_music_card_img_2.
-                dataArr = new int[][] {
-                        {2131298428, R.drawable.music_card_sports_bg},
-                        {R.id.img_music_card_img_1, R.drawable.music_card_sports_img_1},
-                        {R.id.img_music_card_img_2, R.drawable.music_card_sports_img_2},
-                        {R.id.img_music_card_img_3, R.drawable.music_card_sports_img_3},
-                        {R.id.img_music_card_img_4, R.drawable.music_card_sports_img_4},
-                };
-                dataList = new ArrayList<>();
-                // Each drawable is encoded as PNG bytes by RetailBitmapUtil; a null result is
-                // dropped in the loop below.
-                dataList.add(new Pair<>(dataArr[0][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[0][1], 6)));
-                dataList.add(new Pair<>(dataArr[1][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[1][1], 6)));
-                dataList.add(new Pair<>(dataArr[2][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[2][1], 6)));
-                dataList.add(new Pair<>(dataArr[3][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[3][1], 6)));
-                dataList.add(new Pair<>(dataArr[4][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[4][1], 6)));
+                drawableIds = SPORTS_DRAWABLE_IDS;
                 break;
             case TYPE_SLEEP:
-                // Same view ids as the sports rows, so the two types differ only in their
-                // drawables.
-                dataArr = new int[][] {
-                        {2131298428, R.drawable.music_card_sleep_bg},
-                        {R.id.img_music_card_img_1, R.drawable.music_card_sleep_img_1},
-                        {R.id.img_music_card_img_2, R.drawable.music_card_sleep_img_2},
-                        {R.id.img_music_card_img_3, R.drawable.music_card_sleep_img_3},
-                        {R.id.img_music_card_img_4, R.drawable.music_card_sleep_img_4},
-                };
-                dataList = new ArrayList<>();
-                dataList.add(new Pair<>(dataArr[0][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[0][1], 6)));
-                dataList.add(new Pair<>(dataArr[1][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[1][1], 6)));
-                dataList.add(new Pair<>(dataArr[2][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[2][1], 6)));
-                dataList.add(new Pair<>(dataArr[3][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[3][1], 6)));
-                dataList.add(new Pair<>(dataArr[4][0],
-                        RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, dataArr[4][1], 6)));
+                drawableIds = SLEEP_DRAWABLE_IDS;
                 break;
             default:
                 // Any type other than sports or sleep yields null, the same as a missing type.
-                dataList = null;
-                break;
-        }
-        if (dataList == null) {
-            return null;
+                return null;
         }
         List<ImageEntity> entityList = new ArrayList<>();
-        for (Pair<Integer, byte[]> item : dataList) {
-            // Pairs with null bytes are skipped, so the list can hold fewer than five images. If
-            // one drawable fails to encode, four entities are returned.
-            if (item != null && item.second != null) {
-                entityList.add(new ImageEntity(item.first, item.second));
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            // Each drawable is encoded as PNG bytes by RetailBitmapUtil.
+            byte[] imageBytes = RetailBitmapUtil.getInstance().getImageBytes(
+                    Bitmap.CompressFormat.PNG, drawableIds[i], 6);
+            // Null bytes are skipped, so the list can hold fewer than five images. If one drawable
+            // fails to encode, four entities are returned.
+            if (imageBytes != null) {
+                entityList.add(new ImageEntity(IMAGE_VIEW_IDS[i], imageBytes));
             }
         }
         return entityList;
